The configured ad dialog has no daily limit. Once a user gets past the recruit, bonus and share-user steps, every later open of the client runs the ad dialog path again. A user who opens the app several times a day sees the same ad each time. The ad should appear at most once per calendar day. A day should count as used only when the ad is actually displayed, not when the config turns out to be unusable. The one-shot skip flag should carry over to the next day rather than be spent on a blocked open. Callers also need a way to turn the limit off.

Today `HandleOpenClientForShowDialogType` ends with a plain `if (isCanShowAdDialog)` block. Inside it, a set `SP_KEY_IS_SHOW_AD_DIALOG` is cleared and costs one ad. Otherwise `showAdDialog` runs for anyone who is not a new user. Nothing in that block, or in `showAdDialog`, records when an ad was last displayed. Whether an ad appears therefore depends only on `isCanShowAdDialog`, the skip flag, the new-user check and the config checks. Take the steady state where `isshow` is true and the share-user check is done. The whole first branch is skipped, `isCanShowAdDialog` stays true, and every open by a user who is not new reaches `showAdDialog` unless the skip flag is set.

The cause is simple. The only per-day wording in the class is the name `DB_KEY_IS_SHOW_DIALOG_CURR_DAY`, and that flag is about the first-pass dialog choice. It is not about the ad. I want a separate record of the date of the last displayed ad, compared against today, so the ad dialog shows at most once per calendar day.

For the date I use `TimeUtils.getDateForCurrent()`, which the class already uses to store and parse a day in `getDateIntervalNums`. That parsing into day gaps suggests it is a date without a time of day. A plain string equality against the stored value is then the same-day test. This still has to be checked. If the string carried a time, equality would almost never match and the limit would quietly do nothing. It would not block ads wrongly, though. The value goes under a new private key, `DB_KEY_LAST_SHOW_AD_DIALOG_DATE`, through `ProcessSpDataOperator` with the same `getValueByKey(key, "")` and `putValue` calls the class uses elsewhere. No existing key changes meaning.

Where the date is written matters. `showAdDialog` can bail out in several ways: a null config, missing or digit-only button text, a zero show count, or a link that `checkLink` rejects. I do not want a bad config to burn the day, so I record the date only where the ad is really displayed. That is right next to each `clientad_show` call, one in the image branch and one in the box branch. A small `markAdDialogShownToday` helper keeps those two spots identical.

The check goes in the caller, folded into the existing condition as `isCanShowAdDialog && !isAdDialogShownToday()`. I considered putting it at the top of `showAdDialog`. That would let the skip flag be consumed on an open that would have shown nothing anyway. The documented meaning of `SP_KEY_IS_SHOW_AD_DIALOG` is that the next ad dialog is skipped. If today's ad is already used, the next ad is tomorrow's, so the flag should survive until then. Checking in the caller, before the skip-flag branch, does that. A side effect is that `YmengLogUtils.clientad_get` is no longer logged on opens blocked by the limit. Its comment says it counts attempts, and a blocked open is no longer an attempt. That is a visible change in analytics volume, and it is intended.

For the option, I add a `mLimitAdDialogOncePerDay` field that defaults to true, plus a public setter. A caller that wants the old behaviour, such as a debug screen or a future config switch, can turn the limit off on its instance. When the limit is off, `isAdDialogShownToday` returns false immediately. The date is still recorded on every display, so switching the limit back on takes effect the same day. The constructor stays as it is, so existing `new OpenClientLogic(context)` calls compile unchanged and get the limit by default, which is the point of the task.

Some edge cases. On first install, or for anyone who has never seen an ad, the stored value is the empty default and never equals today's date, so the ad path runs as before. If the device date moves backwards, the stored date does not match and an ad can show again. That is acceptable for a display throttle. New users still never reach `showAdDialog`, because that check sits inside the same block. The first-pass branches that set `isCanShowAdDialog` to false are untouched, so recruit, bonus hint and share-user behaviour stays the same.

Here is one example. A user with no master has `isshow` true, the share-user check done, the skip flag false and a valid box config. Today the first open shows the box, and a second open an hour later shows the box again. With the new lines, the first open shows the box and stores today's date D. On the second open `isAdDialogShownToday` sees D equal to today, the whole block is skipped, and nothing is logged or shown. On the next calendar day the stored D no longer matches and the box shows once more.

Here is a second example. The skip flag is true and today's ad has already been shown. Today the flag would be cleared on the next eligible open. With the new lines that open is blocked before the flag is read, so the flag stays true. Tomorrow's first eligible open clears it and shows nothing. The open after that shows the ad and records the date. If instead the config has an empty title, `showAdDialog` returns without displaying and without recording. A later open the same day tries again, just as it does now.

A test should pin down several things. Two consecutive calls on the same day display the ad once. A config that fails validation does not record a date. The skip flag is preserved on a blocked open and consumed on the next day's first eligible open. With the limit switched off, repeated opens show the ad every time, exactly as they do today. I also update the comment above the skip-flag check so it mentions that an ad already shown today blocks the block before the flag is touched.

@@ -38,14 +38,26 @@
      * When true, the next ad dialog is skipped and the flag is cleared.
      */
     public static final String SP_KEY_IS_SHOW_AD_DIALOG = "sp_key_is_show_ad_dialog";
+    /**
+     * Date on which the ad dialog was last displayed, as given by TimeUtils.getDateForCurrent().
+     */
+    private final static String DB_KEY_LAST_SHOW_AD_DIALOG_DATE = "db_key_last_show_ad_dialog_date";
 
     private final static String DB_KEY_IS_ALREADY_SHOW_ENLIGHTENING_DIALOG = "db_key_is_already_show_enlightening_dialog";
     private final static String DB_KEY_IS_ALREADY_SHOW_NOVICE_GIFT_BAG = "db_key_is_already_show_novice_gift_bag";
     private final static String TAG = OpenClientLogic.class.getSimpleName();
     private Context mContext;
+    private boolean mLimitAdDialogOncePerDay = true;
 
     public OpenClientLogic(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Controls whether the ad dialog may appear at most once per calendar day. On by default.
+     */
+    public void setLimitAdDialogOncePerDay(boolean limit) {
+        mLimitAdDialogOncePerDay = limit;
     }
 
     /**
@@ -167,9 +179,10 @@
                 }
         }
 
-        if (isCanShowAdDialog) {
-            // A set skip flag costs one ad dialog and is then cleared, so the next eligible open
-            // shows it. New users never see the ad dialog.
+        if (isCanShowAdDialog && !isAdDialogShownToday()) {
+            // An ad dialog already shown today blocks this before the skip flag is read, so the
+            // flag carries over to a later day. A set skip flag costs one ad dialog and is then
+            // cleared, so the next eligible open shows it. New users never see the ad dialog.
             if (ProcessSpDataOperator.getInstance(mContext).getValueByKey(SP_KEY_IS_SHOW_AD_DIALOG, false)) {
                 ProcessSpDataOperator.getInstance(mContext).putValue(SP_KEY_IS_SHOW_AD_DIALOG, false);
             } else {
@@ -178,6 +191,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the daily limit is on and the ad dialog was already displayed today.
+     */
+    private boolean isAdDialogShownToday() {
+        if (!mLimitAdDialogOncePerDay) {
+            return false;
+        }
+        String lastDate = ProcessSpDataOperator.getInstance(mContext).getValueByKey(DB_KEY_LAST_SHOW_AD_DIALOG_DATE, "");
+        return lastDate != null && lastDate.equals(TimeUtils.getDateForCurrent());
+    }
+
+    /**
+     * Records today as the day the ad dialog was displayed. Called only when it really shows.
+     */
+    private void markAdDialogShownToday() {
+        ProcessSpDataOperator.getInstance(mContext).putValue(DB_KEY_LAST_SHOW_AD_DIALOG_DATE, TimeUtils.getDateForCurrent());
     }
 
     private void showAdDialog(final Activity activity) {
@@ -199,6 +230,7 @@
                 // shows the button text with the title and content.
                 if (adDialogConfig.getBg() != null && !adDialogConfig.getBg().equals("")) {
                     YmengLogUtils.clientad_show(BossApplication.getBossApplication().getApplicationContext() ,adDialogConfig.getLink() ,"picture");
+                    markAdDialogShownToday();
                     final HomeAdDialog homeAdDialog = new HomeAdDialog(activity, adDialogConfig.getBg());
                     // Clicking the image opens the ad detail, logs the click with the "picture"
                     // tag, and dismisses the dialog.
@@ -213,6 +245,7 @@
                     homeAdDialog.show();
                 } else {
                     YmengLogUtils.clientad_show(BossApplication.getBossApplication().getApplicationContext() ,adDialogConfig.getLink() ,"box");
+                    markAdDialogShownToday();
                     // The right button opens the detail and logs a "box" click, and the left
                     // button only dismisses. Center and image clicks do nothing.
                     new DialogManager(activity, 1, new DialogManager.setOnButtonClick() {
